When an order flow from a swimlane product ends in an error, the screen can only try again by supplying the product, order type, order flow, position and home module slug all over again. The view model should let the screen repeat the failed start with the same inputs, so that a retry button stays simple and keeps the tracking inputs. After a success, or before any start, asking for a repeat should do nothing.

startOrderFlow takes five inputs: type, orderFlow, position, homeModuleSlug and swimlaneProduct. Its opening lines check orderFlowStarted, set it and post OrderRequest.Loading, but they do not keep those inputs as a set that could be used again. The comment on orderFlowStarted says that the flag is cleared when cart initialization succeeds or when postError runs, so a second start is allowed after a failure. What is missing is the memory of what was started. A caller that wants to offer a retry has to hold all five values itself, and because three of them have defaults, forgetting one compiles without complaint.

I want the view model to remember how to repeat the accepted start and to expose one parameterless function, retryOrderFlow. The simplest form is a nullable function value, retryAction, that calls startOrderFlow with the captured arguments. A data class holding the five inputs would also work, but it would only be unpacked again in one place. Resuming from the step that failed is the other option. I reject it because the failure may have come from stale data, so a full restart is safer and needs no record of progress.

The place where the action is stored matters. It has to come after the orderFlowStarted check, because a tap that is ignored while a flow is running must not replace the inputs of the flow that is actually in progress. A retry during a running flow goes through the same check, so it returns without posting anything. The action also has to be dropped when the cart is initialized, otherwise a late retry would start an order that has already reached OrderRequest.Navigate. I clear it before orderFlowStarted becomes false, so that a new start, which is only accepted once the flag is down, cannot have its own action wiped by the previous success.

Take a start with OrderType.CHEAP_MEALS, position 3 and homeModuleSlug "deals" that ends in an error. Today a caller that repeats it with only the type and the product gets position null and homeModuleSlug null, so the second attempt runs with different inputs. With the new function, retryOrderFlow starts again with position 3 and "deals", and OrderRequest.Loading is posted as for any other start. If the same start succeeds instead, retryAction is null and retryOrderFlow posts nothing.

The signature and defaults of startOrderFlow stay as they are, so OrderFlowHandler, which calls it through a nullable reference, still compiles and can adopt the retry later. Tests should pin down four cases: a retry after a failure repeats all five inputs, a retry before any start does nothing, a retry after a success does nothing, and a start rejected during a running flow does not change what a later retry repeats.

@@ -60,6 +60,12 @@
      */
     private var orderFlowStarted = false
 
+    /**
+     * Repeats the last accepted start with the same inputs; it is set in startOrderFlow and
+     * dropped once cart initialization succeeds, so it outlives a failed flow only.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * postValue is used throughout because the Rx success and error callbacks may run off the main
@@ -126,7 +132,9 @@
         val initSub = initCompletable
             .subscribe(
                 {
-                    // Reset the flag once successful and signal completion
+                    // Drop the retry before the flag is reset, so a start accepted right after
+                    // the reset keeps its own retry, then signal completion
+                    retryAction = null
                     orderFlowStarted = false
                     mutableUiState.postValue(
                         OrderRequest.Navigate(
@@ -214,6 +222,14 @@
         return containsItem
     }
 
+    /**
+     * Starts the last failed order flow again from the beginning, with the inputs it was given.
+     * Without a failed flow, or while one is still running, this does nothing.
+     */
+    fun retryOrderFlow() {
+        retryAction?.invoke()
+    }
+
     fun startOrderFlow(
         type: OrderType,
         orderFlow: OrderFlow = OrderFlow.NORMAL,
@@ -226,6 +242,16 @@
         // A call made while a flow is already running returns without posting any state.
         if (orderFlowStarted) return
         orderFlowStarted = true
+        // Stored after the guard, so an ignored call does not replace the running flow's inputs.
+        retryAction = {
+            startOrderFlow(
+                type = type,
+                orderFlow = orderFlow,
+                position = position,
+                homeModuleSlug = homeModuleSlug,
+                swimlaneProduct = swimlaneProduct
+            )
+        }
 
         // Tell the UI we're loading while the cart builds
         mutableUiState.postValue(OrderRequest.Loading)
